The BossBar editor row is hard to read. For a mob with no BossBar section, or with only some keys filled in, the Title, Range, Color and Style items show the literal word "null" after their label. The four on/off items show plain white "true" or "false", which is hard to tell apart at a glance. The item names should make unset values obvious with a clear "Not set" marker instead of "null". On/off values should be coloured green when on and red when off, for both supported MythicMobs APIs. Clicks and saving stay as they are.

Today setItems fills slots 0 to 7 by gluing the raw config value onto a label. The label always ends in "§f", so the value is drawn in white. The value comes from getBoolean for the four toggles (Enabled, CreateFog, DarkenSky, PlayMusic) and from getString for Title, Range, Color and Style. There are two copies of this: the V5 branch reads configV5 and the legacy branch reads config. Only one of them runs, because each constructor sets only its own mob field.

The weakness is in the string keys. When a key is absent, getString on these config wrappers probably returns null. Java string concatenation turns that into the four characters "null". Take a mob whose file has no BossBar section at all. Its Title item is named "§6BossBar Title: §fnull", and Range, Color and Style look the same. A user cannot tell whether the mob's title really is the word null or simply has none. The booleans have a milder problem. "§6BossBar Enabled: §ftrue" and "§6BossBar Enabled: §ffalse" differ only in the word, always in the same white, so scanning the row for which features are on is harder than it needs to be.

The fix belongs in the item names and nowhere else. I want two small private formatting helpers next to setItems. The first takes a boolean and returns it coloured: "§atrue" when on, "§cfalse" when off. The second takes a possibly-null string. It returns "§7Not set" for null, and otherwise the value prefixed with "§f", so a set value looks exactly as it does today. Each name expression then becomes the label, ending at the colon and space, plus the helper's result. The hard-coded "§f" moves into the helper, because the colour now depends on the value.

I apply the same helpers to both branches. The two branches are deliberately parallel, and a mob loaded through either API should look the same. I considered merging the branches into one with dispatching getters. That would be a wider restructuring than this needs, though, and it would make the row's layout harder to compare with the click switch, which keeps the same two-branch shape. Keeping the branches and only swapping the value expressions leaves the slot layout, materials and lore untouched.

I keep the word true/false for the toggles rather than switching to "Enabled"/"Disabled". A name like "BossBar Enabled: Enabled" would read badly, and the lore already says these items toggle. Colour alone is enough of a cue, and the text stays meaningful for players whose clients render colour poorly. For the string helper I treat only null as unset. An empty string is a value someone actually stored. Labelling it "Not set" would misdescribe the file, so it shows as an empty white value, exactly as it does now.

Range needs a brief thought. It is read with getString while the editor saves an Integer. The wrapper probably converts a stored number into its text form, so a range of 64 still shows as "§f64". Only a missing range changes, from "§fnull" to "§7Not set". Color and Style are saved from the picker items' display names, which are enum names such as RED or SOLID. Those keep showing in white.

None of this touches click. The toggles still read the raw booleans from the config and save the inverse. The color and style pickers still save the clicked item's display name. That name comes from the picker inventory, not from this row, so the new colour codes in this row's names never leak into saved data. The toggle cases use getBoolean directly and never parse the item name, so the "§a"/"§c" prefixes have no effect on what gets saved. The callers that open this GUI, MythicMobsMobsGUI and the save helpers in Utils and Utils5, pass the same four arguments as before and get the same row, only with better names.

Two examples show the effect. For a V5 mob whose config has BossBar.Enabled true and no Title key, slot 0 is named "§6BossBar Enabled: §ftrue" today and becomes "§6BossBar Enabled: §atrue". Slot 1 goes from "§6BossBar Title: §fnull" to "§6BossBar Title: §7Not set". For a legacy mob with Title "Dragon Lord" and CreateFog missing, slot 1 stays "§6BossBar Title: §fDragon Lord". Slot 5 goes from "§6BossBar CreateFog: §ffalse" to "§6BossBar CreateFog: §cfalse", because getBoolean probably falls back to false for a missing key.

The class header comment says setItems draws the current values from the config. That is still true, but it should mention the new presentation so a reader knows why the names are not raw values. The branch comment in setItems says the name "shows the current config value after the label" and needs the same clarification. I adjust both comments.

A test should build the GUI for a mob with an empty BossBar section in both API flavours. It should assert that slots 1 to 4 carry "§7Not set" and never contain "null", and that slots 0 and 5 to 7 carry "§cfalse". A second case should set Enabled to true and a Title, and check that they render as "§atrue" and "§f" followed by the title. It should also check that clicking slot 0 still saves false, the inverse of the raw config value, regardless of the new name text.

@@ -3,7 +3,8 @@
  * with either of two MythicMobs APIs: the legacy io.lumine.xikage types or the
  * io.lumine.mythic.api types. Each constructor fills only its own pair of mob and config fields,
  * so every later step checks which mob field is non-null and calls the matching helper (Utils or
- * Utils5). setItems draws the current values from the config, and click dispatches on the slot.
+ * Utils5). setItems draws the current values from the config, colouring on/off values and marking
+ * keys that are absent as "Not set" instead of printing null, and click dispatches on the slot.
  * Boolean keys are toggled directly, while title, range, color and style are collected through
  * chat or selection editors before being saved.
  */
@@ -92,33 +93,50 @@
 		// Clearing first means a repeated call redraws the row instead of keeping old items.
 		inv.clear();
 		
-		// V5 branch: each item's name shows the current config value after the label, and the lore
-		// says whether a click toggles or edits it.
+		// V5 branch: each item's name shows the current config value after the label (coloured for
+		// toggles, "Not set" for absent keys), and the lore says whether a click toggles or edits it.
 		if (mythicMobV5 != null) {
-			createItem(inv, 0, XMaterial.DRAGON_HEAD, "§6BossBar Enabled: §f"+configV5.getBoolean("BossBar.Enabled"),"§a>>Click to toggle the BossBar Enabled Statement of the Mob<<");
-			createItem(inv, 1, XMaterial.DRAGON_EGG, "§6BossBar Title: §f"+configV5.getString("BossBar.Title"),"§a>>Click to edit the BossBar Title of the Mob<<");
-			createItem(inv, 2, XMaterial.ARROW, "§6BossBar Range: §f"+configV5.getString("BossBar.Range"),"§a>>Click to edit the BossBar Range of the Mob<<");
-			createItem(inv, 3, XMaterial.INK_SAC, "§6BossBar Color: §f"+configV5.getString("BossBar.Color"),"§a>>Click to edit the BossBar Color of the Mob<<");
-			createItem(inv, 4, XMaterial.RED_CARPET, "§6BossBar Style: §f"+configV5.getString("BossBar.Style"),"§a>>Click to edit the BossBar Style of the Mob<<");
-			createItem(inv, 5, XMaterial.DARK_OAK_LOG, "§6BossBar CreateFog: §f"+configV5.getBoolean("BossBar.CreateFog"),"§a>>Click to toggle the BossBar CreateFog Statement of the Mob<<");
-			createItem(inv, 6, XMaterial.BLACK_WOOL, "§6BossBar DarkenSky: §f"+configV5.getBoolean("BossBar.DarkenSky"),"§a>>Click to toggle the BossBar DarkenSky Statement of the Mob<<");
-			createItem(inv, 7, XMaterial.NOTE_BLOCK, "§6BossBar PlayMusic: §f"+configV5.getBoolean("BossBar.PlayMusic"),"§a>>Click to toggle the BossBar PlayMusic Statement of the Mob<<");
+			createItem(inv, 0, XMaterial.DRAGON_HEAD, "§6BossBar Enabled: "+formatToggle(configV5.getBoolean("BossBar.Enabled")),"§a>>Click to toggle the BossBar Enabled Statement of the Mob<<");
+			createItem(inv, 1, XMaterial.DRAGON_EGG, "§6BossBar Title: "+formatValue(configV5.getString("BossBar.Title")),"§a>>Click to edit the BossBar Title of the Mob<<");
+			createItem(inv, 2, XMaterial.ARROW, "§6BossBar Range: "+formatValue(configV5.getString("BossBar.Range")),"§a>>Click to edit the BossBar Range of the Mob<<");
+			createItem(inv, 3, XMaterial.INK_SAC, "§6BossBar Color: "+formatValue(configV5.getString("BossBar.Color")),"§a>>Click to edit the BossBar Color of the Mob<<");
+			createItem(inv, 4, XMaterial.RED_CARPET, "§6BossBar Style: "+formatValue(configV5.getString("BossBar.Style")),"§a>>Click to edit the BossBar Style of the Mob<<");
+			createItem(inv, 5, XMaterial.DARK_OAK_LOG, "§6BossBar CreateFog: "+formatToggle(configV5.getBoolean("BossBar.CreateFog")),"§a>>Click to toggle the BossBar CreateFog Statement of the Mob<<");
+			createItem(inv, 6, XMaterial.BLACK_WOOL, "§6BossBar DarkenSky: "+formatToggle(configV5.getBoolean("BossBar.DarkenSky")),"§a>>Click to toggle the BossBar DarkenSky Statement of the Mob<<");
+			createItem(inv, 7, XMaterial.NOTE_BLOCK, "§6BossBar PlayMusic: "+formatToggle(configV5.getBoolean("BossBar.PlayMusic")),"§a>>Click to toggle the BossBar PlayMusic Statement of the Mob<<");
 			createItem(inv, 8, XMaterial.BARRIER, "§eBack","§a>>Click to return at the MobsListGUI<<");
 		}
 		// Legacy branch with the same slot layout and keys. Since each constructor sets only one
 		// mob field, just one of the two branches runs.
 		if (mythicMob != null) {
-			createItem(inv, 0, XMaterial.DRAGON_HEAD, "§6BossBar Enabled: §f"+config.getBoolean("BossBar.Enabled"),"§a>>Click to toggle the BossBar Enabled Statement of the Mob<<");
-			createItem(inv, 1, XMaterial.DRAGON_EGG, "§6BossBar Title: §f"+config.getString("BossBar.Title"),"§a>>Click to edit the BossBar Title of the Mob<<");
-			createItem(inv, 2, XMaterial.ARROW, "§6BossBar Range: §f"+config.getString("BossBar.Range"),"§a>>Click to edit the BossBar Range of the Mob<<");
-			createItem(inv, 3, XMaterial.INK_SAC, "§6BossBar Color: §f"+config.getString("BossBar.Color"),"§a>>Click to edit the BossBar Color of the Mob<<");
-			createItem(inv, 4, XMaterial.RED_CARPET, "§6BossBar Style: §f"+config.getString("BossBar.Style"),"§a>>Click to edit the BossBar Style of the Mob<<");
-			createItem(inv, 5, XMaterial.DARK_OAK_LOG, "§6BossBar CreateFog: §f"+config.getBoolean("BossBar.CreateFog"),"§a>>Click to toggle the BossBar CreateFog Statement of the Mob<<");
-			createItem(inv, 6, XMaterial.BLACK_WOOL, "§6BossBar DarkenSky: §f"+config.getBoolean("BossBar.DarkenSky"),"§a>>Click to toggle the BossBar DarkenSky Statement of the Mob<<");
-			createItem(inv, 7, XMaterial.NOTE_BLOCK, "§6BossBar PlayMusic: §f"+config.getBoolean("BossBar.PlayMusic"),"§a>>Click to toggle the BossBar PlayMusic Statement of the Mob<<");
+			createItem(inv, 0, XMaterial.DRAGON_HEAD, "§6BossBar Enabled: "+formatToggle(config.getBoolean("BossBar.Enabled")),"§a>>Click to toggle the BossBar Enabled Statement of the Mob<<");
+			createItem(inv, 1, XMaterial.DRAGON_EGG, "§6BossBar Title: "+formatValue(config.getString("BossBar.Title")),"§a>>Click to edit the BossBar Title of the Mob<<");
+			createItem(inv, 2, XMaterial.ARROW, "§6BossBar Range: "+formatValue(config.getString("BossBar.Range")),"§a>>Click to edit the BossBar Range of the Mob<<");
+			createItem(inv, 3, XMaterial.INK_SAC, "§6BossBar Color: "+formatValue(config.getString("BossBar.Color")),"§a>>Click to edit the BossBar Color of the Mob<<");
+			createItem(inv, 4, XMaterial.RED_CARPET, "§6BossBar Style: "+formatValue(config.getString("BossBar.Style")),"§a>>Click to edit the BossBar Style of the Mob<<");
+			createItem(inv, 5, XMaterial.DARK_OAK_LOG, "§6BossBar CreateFog: "+formatToggle(config.getBoolean("BossBar.CreateFog")),"§a>>Click to toggle the BossBar CreateFog Statement of the Mob<<");
+			createItem(inv, 6, XMaterial.BLACK_WOOL, "§6BossBar DarkenSky: "+formatToggle(config.getBoolean("BossBar.DarkenSky")),"§a>>Click to toggle the BossBar DarkenSky Statement of the Mob<<");
+			createItem(inv, 7, XMaterial.NOTE_BLOCK, "§6BossBar PlayMusic: "+formatToggle(config.getBoolean("BossBar.PlayMusic")),"§a>>Click to toggle the BossBar PlayMusic Statement of the Mob<<");
 			createItem(inv, 8, XMaterial.BARRIER, "§eBack","§a>>Click to return at the MobsListGUI<<");
 		}
 		
+	}
+
+	/**
+	 * Formats a boolean BossBar value for an item name: green when on, red when off.
+	 */
+	private String formatToggle(boolean value) {
+		return value ? "§atrue" : "§cfalse";
+	}
+
+	/**
+	 * Formats a string BossBar value for an item name. An absent key (null) is shown as a grey
+	 * "Not set" marker instead of the word null; any other value is shown in white as before.
+	 */
+	private String formatValue(String value) {
+		if (value == null)
+			return "§7Not set";
+		return "§f" + value;
 	}
 
 	@Override
